Rows in photo mode show nothing useful when a worker's photo is not available. If the worker has no photo URL, the photo view is removed, so that row loses the photo column its neighbours have. If there is a URL but the photo is still loading or fails to load, the space stays empty.

In photo mode, every row should keep its photo space. Until a photo can be displayed, that space should show the worker's initials in a circle, in colours that follow the row's text. Rows outside photo mode must not change.

The photo branch of bind runs when isPhotoVisible is true and splits on photoUrl. With a non-empty URL, employeePhotoView becomes VISIBLE and Glide loads the image with RequestOptions.circleCropTransform(). With a null or empty URL, the view becomes GONE and any earlier request on it is cleared. Nothing in either path tells the user who the worker is when the picture itself is absent.

There are two separate gaps here. GONE takes the view out of layout, so in a list that mixes workers with and without photos, the rows probably stop lining up. The Glide request also has no placeholder and no error drawable, so a slow or failed load leaves an empty area for as long as the failure lasts. Both gaps need the same thing, which is a drawable that can stand in for the photo.

Switching GONE to INVISIBLE would repair the alignment only, and it would leave the same blank area that a failed load already produces. A static silhouette would need a new resource and would look identical for every worker. Initials carry information, and they can be drawn from the name that the row already displays. I therefore want a small Drawable that paints a disc with one or two letters on it, private to this file because no other code needs it.

The drawable has to be round by itself. Glide applies the circle crop to the loaded resource and not to placeholder or error drawables, so a square stand-in would visibly change shape when the photo arrives. I draw a circle whose diameter is the smaller side of the bounds, and I centre the text in it. With bounds of 120 by 120 pixels, the radius is 60 and the text size is 48. Because the drawable reports no intrinsic size, an ImageView stretches it to its own content area, so no pixel size has to be chosen here. This relies on employeePhotoView having a fixed size in the layout, which is probably so but should be checked, because a wrap_content view would collapse around such a drawable.

For colour I reuse nameView.currentTextColor. The letters take that colour, and the disc takes the same colour at one sixth of full opacity, which is an alpha of 42. This keeps the stand-in readable in light and dark themes without a hard-coded palette. The text also comes from nameView, so the initials always match the name on the row. The consequence is that nameView must be filled before the photo branch runs, and the comment beside the new code records that.

The initials are the first letters of the first and last words, in upper case. Words that do not begin with a letter are skipped, so a suffix in brackets does not put a bracket into the circle. A single word gives one letter. A name without any usable word gives an empty string, and the circle is then drawn without text, which still keeps the column in place. I read code points instead of chars so that a letter outside the basic plane is not cut in half.

Take a worker named "jane van doe" with a null photoUrl and isPhotoVisible set to true. At present, employeePhotoView ends up GONE and the row has no picture area. With the new code the view is VISIBLE and shows "JD" in a circle. If the same worker has a URL that cannot be loaded, the view is already VISIBLE today but stays empty. With the new code it shows "JD" during the load and keeps it after the failure, because the one drawable serves as both placeholder and error.

Order matters in the path without a URL. Clearing a Glide request on an image view also resets the view's drawable, so setting the initials first and clearing afterwards would wipe them out. I keep the clear call, because a recycled view may still have a load running for another worker, and I set the initials after it.

Compatibility looks simple. TimecardItemModel extends this class, and it gets no new abstract member or Epoxy attribute to deal with, because the additions are private top-level declarations. The attribute isPhotoVisible keeps its name and its default of false. The else branch for rows outside photo mode still sets employeePhotoView to GONE. The visible difference for callers is that photo-mode rows without a photo now occupy the photo space, which is the purpose of the change.

A test should bind a photo-mode row with a null URL and with an empty one, and check that the view is VISIBLE and has a drawable. It should also rebind a holder from a worker with a photo to one without, to pin down the order of clearing and setting. For the letters, useful cases are "jane van doe" giving "JD", "jane" giving "J", "Jane Doe (temp)" giving "JD", and a blank name giving a circle with no text.

@@ -1,13 +1,19 @@
 /*
  * Epoxy list row that renders one TimeCard. It shows the start date and zone, the worker name, the
  * end time and duration for summarized cards, and timeRangeValue in the break view. It can also
- * show a worker photo and a status badge, plus either a type badge or alert icons. Only
+ * show a worker photo, with the worker's initials standing in while no photo can be shown, and a
+ * status badge, plus either a type badge or alert icons. Only
  * isStatusVisible and isPhotoVisible are Epoxy attributes. timeCard and onClicked are plain
  * lateinit fields and must be assigned before bind runs. Each bind disposes the holder, then
  * registers one click subscription that passes the bound card to onClicked.
  */
 package timecard.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +39,9 @@
    */
   @set:JvmSynthetic lateinit var timeCard: TimeCard
   @EpoxyAttribute open var isStatusVisible = false
+  /**
+   * Shows the worker photo, or the worker's initials while there is no photo to show.
+   */
   @EpoxyAttribute open var isPhotoVisible = false
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException when the row is
@@ -72,15 +81,19 @@
       breakDurationView.alpha = if (timeCard.timeRangeValue.isZero()) 0.5f else 1f
       if (isPhotoVisible) {
         val photoUrl = timeCard.worker.personalDetails.photoUrl
+        // nameView already holds this worker's name, so the initials match it in text and color.
+        val initials = InitialsDrawable(initialsOf(nameView.text), nameView.currentTextColor)
+        employeePhotoView.visibility = View.VISIBLE
         if (!photoUrl.isNullOrEmpty()) {
-          employeePhotoView.visibility = View.VISIBLE
-          // Glide circle-crops the photo into the view through the holder's request manager.
-          holder.requestManager.load(photoUrl).apply(RequestOptions.circleCropTransform()).into(employeePhotoView)
+          // Glide circle-crops the photo into the view through the holder's request manager. The
+          // initials are not cropped, but they are drawn round already.
+          val options = RequestOptions.circleCropTransform().placeholder(initials).error(initials)
+          holder.requestManager.load(photoUrl).apply(options).into(employeePhotoView)
         } else {
-          employeePhotoView.visibility = View.GONE
           // Clearing the request stops a recycled view from finishing an earlier load for another
-          // worker.
+          // worker. It also resets the drawable, so the initials are set afterwards.
           holder.requestManager.clear(employeePhotoView)
+          employeePhotoView.setImageDrawable(initials)
         }
         // In photo mode the duration is hidden even for a Summarized card, because this runs after
         // the status branch.
@@ -114,3 +127,50 @@
     }
   }
 }
+
+/**
+ * Upper-case first letters of the first and last words of [name]. Words that do not start with a
+ * letter are skipped, so the result can be empty.
+ */
+private fun initialsOf(name: CharSequence): String {
+  val words = name.split(' ').filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+  val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+  return ends.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+}
+
+/**
+ * Draws [initials] centered on a faint disc of the same color, scaled to the drawable's bounds.
+ */
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    textAlign = Paint.Align.CENTER
+  }
+  private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    alpha = 255 / 6
+  }
+
+  override fun draw(canvas: Canvas) {
+    val size = minOf(bounds.width(), bounds.height()).toFloat()
+    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+    textPaint.textSize = size * 0.4f
+    // drawText takes the baseline, so shift it to center the letters vertically.
+    val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    textPaint.alpha = alpha
+    discPaint.alpha = alpha / 6
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    textPaint.colorFilter = colorFilter
+    discPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
